The four click handlers in the stopwatch panel (start, pause/resume, lap and reset) are harder to read than the work they do. Each one wraps one or two calls in several lines of scaffolding, and the reset handler also reads the active flag through a second name that adds nothing. Please simplify them, so that a reader sees at once what each button does and which values cause its handler to be rebuilt. Behaviour must stay exactly the same, including the calls made, their order, and when each handler instance is replaced.

The four handlers, startTimer, togglePause, recordLap and reset, share one shape. Each is a val with the declared type () -> Unit, initialised by a remember call whose calculation returns a nested lambda, and that lambda ends in an explicit kotlin.Unit expression. For recordLap this means six lines to express one call to TimerServiceBus.recordLap(). The scaffolding outweighs the content, and it is repeated in every handler.

The trailing kotlin.Unit makes the nested lambda produce Unit whatever the preceding call returns. Kotlin already does this when the expected type of a lambda is known to be () -> Unit, because the value of the last expression is then discarded. The clearest way to supply that expected type is to give it to remember itself, as remember<() -> Unit>. The type is then stated once, next to the lambda it applies to, and both the annotation on the val and the final kotlin.Unit become unnecessary.

I could also keep the annotation on the val and only delete kotlin.Unit. The nested lambda would then depend on the expected type travelling through the inference of remember's type parameter. That probably works, but the explicit type argument leaves nothing to inference, and it holds even if one of the called functions returns something other than Unit. A small composable helper that hides remember and the nested lambda is another option. I reject it because the keys are the part a reader most needs to see, and a helper would move them away from remember for very little gain.

The reset handler has one more oddity. It copies isThisModeActive into a local named isActive, then uses the local both as a remember key and in the condition that guards TimerForegroundService.stop(context). A Kotlin function parameter cannot be reassigned, so the copy always equals the parameter and protects against nothing. Using isThisModeActive directly as the key and in the condition gives the same rebuild behaviour. The comment above the handler describes the copy, so it has to be reworded, but its useful point stays: the flag is a key so that the handler does not hold on to the first value it saw.

Take reset with isThisModeActive equal to true. Today isActive is true, so a click calls TimerForegroundService.stop(context) and then TimerServiceBus.resetMode(TimerMode.STOPWATCH). With the flag read directly, the same two calls happen in the same order. With isThisModeActive equal to false, both forms skip the stop and only call resetMode. When the flag goes from true to false between compositions, the first key changes in both forms, so remember runs its calculation again and the new handler sees false.

The keys must not shift during this cleanup. The start handler keeps notifLauncher, context and onShowMessage, togglePause keeps context, and recordLap keeps none, since it captures nothing from composition. The start handler also captures hasNotifPermissionDelegate without listing it as a key. Adding it would change when the handler is rebuilt, which goes beyond a simplification, so I leave that as it is. I also keep remember around every handler, because dropping it would give up the guarantee that the same instance is reused while the keys are equal.

The names startTimer, togglePause, recordLap and reset stay, so the onClick arguments that use them need no adjustment. Each val still has the type () -> Unit, now taken from the type argument instead of a declaration. Nothing a caller passes to the panel is affected, and no import is needed, because remember is already used here with and without keys.

A compile is the first check, since most of the risk lies in the lambda types. Beyond that, a UI test should pin the reset button in both states: one click while active stops the service and resets the stopwatch entry, and one click while inactive only resets the entry. It should also switch the flag between compositions and click again, because a wrong key would show up there as a stale handler. For the other three buttons, one click each that confirms the single expected call is enough.

@@ -68,11 +68,8 @@
                 // The start handler forwards the launcher, context, message callback and
                 // permission flag holder with TimerMode.STOPWATCH, so starting from this panel
                 // always targets the stopwatch mode.
-                val startTimer: () -> Unit = remember(notifLauncher, context, onShowMessage) {
-                    {
-                        startServiceForMode(notifLauncher, context, onShowMessage, hasNotifPermissionDelegate, TimerMode.STOPWATCH)
-                        kotlin.Unit
-                    }
+                val startTimer = remember<() -> Unit>(notifLauncher, context, onShowMessage) {
+                    { startServiceForMode(notifLauncher, context, onShowMessage, hasNotifPermissionDelegate, TimerMode.STOPWATCH) }
                 }
                 Button(
                     onClick = startTimer,
@@ -82,11 +79,8 @@
                     Text(" \u5f00\u59cb")
                 }
             } else {
-                val togglePause: () -> Unit = remember(context) {
-                    {
-                        TimerForegroundService.togglePauseResume(context)
-                        kotlin.Unit
-                    }
+                val togglePause = remember<() -> Unit>(context) {
+                    { TimerForegroundService.togglePauseResume(context) }
                 }
                 // The content comes from TimerPauseButtonContent, which reads the same state
                 // holder, so the label switches with isPaused while this handler stays unchanged.
@@ -96,11 +90,8 @@
                     content = TimerPauseButtonContent(timerStateDelegate),
                 )
                 // No keys are needed because the handler captures nothing from composition.
-                val recordLap: () -> Unit = remember {
-                    {
-                        TimerServiceBus.recordLap()
-                        kotlin.Unit
-                    }
+                val recordLap = remember<() -> Unit> {
+                    { TimerServiceBus.recordLap() }
                 }
                 FilledTonalButton(
                     onClick = recordLap,
@@ -110,18 +101,15 @@
                     Text(" \u6253\u70b9")
                 }
             }
-            // The flag is copied into a local and used as a remember key, so the reset handler is
-            // rebuilt when the mode becomes active or inactive instead of keeping the first value
-            // it saw.
-            val isActive = isThisModeActive
-            val reset: () -> Unit = remember(isActive, context) {
+            // The flag is a remember key, so the reset handler is rebuilt when the mode becomes
+            // active or inactive instead of keeping the first value it saw.
+            val reset = remember<() -> Unit>(isThisModeActive, context) {
                 {
                     // The service is stopped only while this mode is active, but the stopwatch
                     // entry on TimerServiceBus is reset in both cases, so reset while idle clears
                     // the bus state without touching the service.
-                    if (isActive) TimerForegroundService.stop(context)
+                    if (isThisModeActive) TimerForegroundService.stop(context)
                     TimerServiceBus.resetMode(TimerMode.STOPWATCH)
-                    kotlin.Unit
                 }
             }
             OutlinedButton(onClick = reset) {
